The queue screen lets a user jump to a song or remove it, but there is no way to say "play this one next" without dragging the row by hand. That is slow in a long queue and does nothing useful in shuffle mode, where the list order is not the play order. A long press on a row's song info should move that song so it plays right after the current song, in both shuffled and unshuffled playback, without interrupting what is playing. A long press must not also trigger the normal tap that jumps to the song.

Today the holder listens only for clicks. A tap on song_info makes the chosen song current and plays it at once. A tap on delete_button removes the song and refreshes the adapter. Nothing lets a user line up a song without giving up the one that is playing. Because no long-click listener is set, a long press on song_info behaves like a tap once the finger lifts, so the user cannot even press and hold to get a different action.

What I want is a "play next" gesture on the same song_info view. The holder already reaches into the bound PlaybackService, sets queuePosition and currentSong and reads the song lists directly, so doing the reordering here follows the file's existing approach. The holder will also implement View.OnLongClickListener. The constructor will register it on song_info only. Delete stays a plain click.

Next, where the "next" song lives. The tap branch shows the model. queuePosition indexes into shuffledSongs: in unshuffled mode it is set to shuffledSongs.indexOf(song) right before currentSong is set to that song. So the song after currentSong in shuffledSongs is what plays next. The new code therefore moves the long-pressed song in shuffledSongs to the slot just after currentSong. It then sets queuePosition to currentSong's new index. Removing an earlier element shifts everything after it by one, and queuePosition has to stay on the current song.

Unshuffled mode needs more. The comment in the tap branch says shuffledSongs has the same order as songs there. The adapter also rows over songs, and the delete branch repoints it at the service's songs list. If I reordered only shuffledSongs, the two lists would drift apart and that comment would become false. The rows would also show an order different from what plays. So when svc.shuffle is false, the same move is applied to svc.songs. The adapter is then pointed at svc.songs and refreshed with notifyDataSetChanged, the same way the delete branch does it, and the row visibly jumps under the current song. In shuffle mode songs is left alone. The visible list keeps its order and only the hidden play order changes, which fits how shuffle mode already keeps the two lists separate.

The move is the same operation on two lists, so I put it in one small static helper that takes a List of Song, the song to move and the anchor. It finds both indices and returns -1 if either is missing or if the song is the anchor itself. Otherwise it removes the song, decrements the anchor index when the removed song sat before it, inserts the song at anchor+1, and returns the anchor's new index. That index is the new queuePosition. It may be that songs and shuffledSongs are the very same object in unshuffled mode. The helper should probably not assume either way, and it does not need to: a second call on a list where the song already sits right after the anchor removes it and puts it back in the same slot, so the result is unchanged.

The holder has to pass svc.songs and svc.shuffledSongs as List of Song. They are probably ArrayList or List of Song, given the get, size and indexOf calls the file already makes. That still has to be checked when this compiles, and it is the reason for the new java.util.List import.

The row check in onClick, position between 0 and the adapter's item count, is needed by the long press as well. I move it into a small private method and call it from both handlers, so the two cannot drift apart. onClick behaves exactly as before: the same bounds, the same early return, and the comment about song_info checking size again stays true. The long press, like the tap branch, also checks position against svc.songs.size(), because the adapter's list may be a different object.

The return value of onLongClick matters. If it returns false, Android goes on to deliver the tap when the finger lifts, and the song would start playing, which is exactly what this gesture avoids. So once a service is bound and the view is song_info, the handler always returns true, including the no-op cases: a long press on the current song, a stale position, or a song missing from the list. The only false returns are a missing service and a different view id. A missing service is harmless because onClick ignores clicks then anyway.

An example, unshuffled, with songs and shuffledSongs both A, B, C, D and B current at queuePosition 1. Today a long press on the D row plays D as soon as the finger lifts. With the change, shuffledSongs becomes A, B, D, C and queuePosition stays 1. songs becomes A, B, D, C too, the adapter refreshes, and B keeps playing with D up next. If instead D is current at 3 and A is long-pressed, A's removal moves the anchor down to 2. Both lists become B, C, D, A and queuePosition becomes 2, still on D.

A shuffled example: songs A, B, C, D, shuffledSongs C, A, D, B, A current at 1. A long press on row 1 (B) removes B from index 3 and inserts it at 2, giving C, A, B, D with queuePosition 1. songs and the visible rows stay as they are. A long press on row 0 (A) finds the song equal to currentSong, changes nothing and consumes the press.

Some limits remain. Tapping a song in shuffle mode calls shuffleQueue(), which probably rebuilds shuffledSongs and drops any "play next" choice. That is consistent with a tap starting a fresh shuffle. If currentSong is null, indexOf returns -1 and nothing moves. I also add a debug log line next to the existing one, so the choice shows up in the same tag. The header comment gains a sentence describing the long press.

Tests should pin down the helper's index arithmetic for a song before and after the anchor, the -1 result for the anchor itself and for missing songs, and that a repeated call leaves the list unchanged. On the holder, they should check that unshuffled mode keeps songs and shuffledSongs in the same order, that shuffle mode leaves songs alone, that queuePosition ends on currentSong's index, and that the long press never falls through to a tap.

@@ -4,6 +4,8 @@
  * current song and queue position, then plays. Deleting a row removes its song from the service,
  * repoints the adapter at the service's list and closes the activity once the queue is empty.
  * Clicks are ignored while no service is bound or when the row has no valid adapter position.
+ * Long-pressing a row's song info moves its song to play right after the current song, without
+ * interrupting playback; in unshuffled mode the visible rows are reordered to match.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.bralaria.musicplayer.R;
 import com.bralaria.musicplayer.activities.PlaybackActivity;
 
-public final class QueueViewHolder extends BaseViewHolder implements View.OnClickListener {
+import java.util.List;
+
+public final class QueueViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /* package */ TextView titleView;
     /*package*/ TextView artistView;
     /*package*/ View itemView;
@@ -32,6 +36,7 @@
         this.dragHandle = (ImageView) itemView.findViewById(R.id.img_drag_item);
 
         itemView.findViewById(R.id.song_info).setOnClickListener(this);
+        itemView.findViewById(R.id.song_info).setOnLongClickListener(this);
         itemView.findViewById(R.id.delete_button).setOnClickListener(this);
 
         // itemView is kept in a package field so QueueAdapter can set its selected state.
@@ -44,7 +49,7 @@
             int position = getAdapterPosition();
 
             // Positions outside the rows are ignored; song_info checks size again.
-            if (position < 0 || position >= PlaybackActivity.getQueueAdapter(activity).getItemCount()) {
+            if (!isRowPosition(position)) {
                 return;
             }
 
@@ -119,4 +124,66 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        PlaybackService svc = PlaybackActivity.getService(activity);
+        if (svc == null || v.getId() != R.id.song_info) {
+            return false;
+        }
+
+        // From here on the long press is always consumed, so releasing it never also plays the
+        // song as a regular click would.
+        int position = getAdapterPosition();
+        if (!isRowPosition(position) || position >= svc.songs.size()) {
+            return true;
+        }
+
+        Song song = svc.songs.get(position);
+        int currentIndex = moveAfter(svc.shuffledSongs, song, svc.currentSong);
+        if (currentIndex < 0) {
+            // The current song itself, or a song missing from the play order, is left alone.
+            return true;
+        }
+        svc.queuePosition = currentIndex;
+
+        if (!svc.shuffle) {
+            // In unshuffled mode songs keeps the same order as shuffledSongs, so the rows show the
+            // new order. Moving again in the same list object leaves it unchanged.
+            moveAfter(svc.songs, song, svc.currentSong);
+
+            QueueAdapter queueAdapter = PlaybackActivity.getQueueAdapter(activity);
+            queueAdapter.songs = svc.songs;
+            queueAdapter.notifyDataSetChanged();
+        }
+
+        Log.d("PlaybackService", "next song " + song.title);
+        return true;
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < PlaybackActivity.getQueueAdapter(activity).getItemCount();
+    }
+
+    // Moves song so it directly follows anchor in list and returns anchor's new index, or -1 when
+    // either song is missing or song is the anchor itself.
+    private static int moveAfter(List<Song> list, Song song, Song anchor) {
+        if (song == anchor) {
+            return -1;
+        }
+
+        int from = list.indexOf(song);
+        int anchorIndex = list.indexOf(anchor);
+        if (from < 0 || anchorIndex < 0) {
+            return -1;
+        }
+
+        list.remove(from);
+        if (from < anchorIndex) {
+            anchorIndex--;
+        }
+        list.add(anchorIndex + 1, song);
+
+        return anchorIndex;
+    }
 }
